The code that fills the allotment detail page says the same thing several times over. The key column setup is spelled out once per row, so a change to its width has to be repeated five times and one missed row would break the alignment. The status icon is hidden in two separate branches, and the joining of allotment numbers checks for the first item on every pass. Please simplify this so that each rule is stated once. The page must look and behave exactly as it does today, for every status and every list of numbers.

The view setup on this page works, but it hides a few simple rules under repetition. Three pieces stand out: the choice of the status icon, the preparation of the key/value rows, and the joining of the allotment numbers. None of them gives a wrong result today. The need is about maintenance, so my first constraint is that nothing a user sees may change.

The rows are the clearest case. Five views are looked up, and each then receives a fresh LinearLayout.LayoutParams with a width of 100dp converted through DensityUtils.dip2px, a height of WRAP_CONTENT, and a second argument of 3. The existing comment explains that the shared width is what makes the values line up, yet nothing in the code ties the five widths together. If someone changes four of them to 120f and overlooks the fifth, the page still compiles and one row sits out of line.

I want the lookup and the column setup to happen together, in one small private method that takes the view id and returns the prepared row. Returning the view matters, because three of the rows are locals in initViews while assignSnView and assignDateView are fields. With a return value both kinds are assigned the same way, and the later setValue calls need no change. The comment about alignment moves to that method, since that is where the width now lives.

One tempting shortcut is to build a single LayoutParams object and hand it to all five rows. I reject that. Today each row owns its own instance, and layout parameters are mutable, so sharing one would let a later adjustment to one row leak into the others. I also don't know what KeyValueTextView does with the object it receives, so creating a new one per call is the choice that preserves the present behaviour. Looping over an array of ids is another option, but the rows end up in differently named variables, and a loop would still need a second lookup for each.

The icon logic has an outer null check whose else branch does precisely what the inner else branch does: set the view to GONE. The outer check exists only because equals is called on applyStockStatus, which would fail on null. Calling equals on the literal instead makes null an ordinary non-match, so the outer level can go and a single final branch covers every hidden case. The comment there already says that any other value, including null, hides the icon, and the flattened code then reads the same way as the comment.

Tracing values through confirms it. For "2", the present code passes the null check, fails the comparison with "1", matches "2", sets icon_unballot and makes the view visible; the flat chain reaches the same two calls. For null, the present code goes straight to the outer else and hides the view; the new chain fails both comparisons and hides it in the last branch. An empty status or something like "3" falls to that same branch in both forms.

I considered a switch for the status, but a switch on a null string throws, so it would need the very null check I am trying to remove. I also leave the two visible branches as separate pairs of calls. Folding them into a computed resource id would need some marker for having no icon, which is harder to read than two short branches.

For the allotment numbers, the loop starts at index 0 and asks on each pass whether this is the first element, only to decide whether a comma is needed. The surrounding condition already guarantees a non-null array with at least one element, so the first entry can be taken directly and the loop can begin at index 1. With {"1001","1002","1003"} the present code produces "1001", then "1001,1002", then "1001,1002,1003"; the new form goes through the same three values. With {"1001"} the loop body never runs and the result is "1001".

The platform's TextUtils.join would be shorter still, and I looked at it seriously. It differs in one corner: for an array holding a single null, the current code passes null on to the row, whereas the join builds the text "null". That input is probably never sent, but a refactor should not depend on a guess about the server. Keeping the plain concatenation retains that case as it is, and it needs no new import. The "--" branch for a null or empty array is untouched.

A test should pin the visible outcome rather than the structure. For the icon, I would check statuses "1", "2", "3" and null, expecting the two images and then hidden twice. For the numbers, I would check null, an empty array, one entry and three entries. For the rows, it is enough to check that all five get the same key width and that each is still found under its own id, since swapping two ids is the one slip that this kind of tidying invites.

@@ -113,34 +113,23 @@
 
         ImageView ballotImageView = findViewById(R.id.iv_ballot);
         String applyStockStatus = subscribeItemBean.getApplyStockStatus();
-        if (applyStockStatus != null) {
-            // Status "1" shows icon_ballot and status "2" shows icon_unballot. Any other value,
-            // including null, hides the icon.
-            if (applyStockStatus.equals("1")) {
-                ballotImageView.setImageResource(R.mipmap.icon_ballot);
-                ballotImageView.setVisibility(View.VISIBLE);
-            } else if (applyStockStatus.equals("2")) {
-                ballotImageView.setImageResource(R.mipmap.icon_unballot);
-                ballotImageView.setVisibility(View.VISIBLE);
-            } else {
-                ballotImageView.setVisibility(View.GONE);
-            }
+        // Status "1" shows icon_ballot and status "2" shows icon_unballot. Any other value,
+        // including null, hides the icon.
+        if ("1".equals(applyStockStatus)) {
+            ballotImageView.setImageResource(R.mipmap.icon_ballot);
+            ballotImageView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(applyStockStatus)) {
+            ballotImageView.setImageResource(R.mipmap.icon_unballot);
+            ballotImageView.setVisibility(View.VISIBLE);
         } else {
             ballotImageView.setVisibility(View.GONE);
         }
 
-        KeyValueTextView ballotNameView = findViewById(R.id.kv_ballot_name);
-        // Each row gets the same 100dp key column, converted to pixels for the current screen, so
-        // the values line up across rows.
-        ballotNameView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT), 3);
-        KeyValueTextView applyAmountView = findViewById(R.id.kv_ballot_apply_amount);
-        applyAmountView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT), 3);
-        KeyValueTextView ballotSuccessAmountView = findViewById(R.id.kv_ballot_success_amount);
-        ballotSuccessAmountView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT), 3);
-        assignSnView = findViewById(R.id.kv_ballot_info);
-        assignSnView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT), 3);
-        assignDateView = findViewById(R.id.kv_ballot_date);
-        assignDateView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT), 3);
+        KeyValueTextView ballotNameView = findKeyValueRow(R.id.kv_ballot_name);
+        KeyValueTextView applyAmountView = findKeyValueRow(R.id.kv_ballot_apply_amount);
+        KeyValueTextView ballotSuccessAmountView = findKeyValueRow(R.id.kv_ballot_success_amount);
+        assignSnView = findKeyValueRow(R.id.kv_ballot_info);
+        assignDateView = findKeyValueRow(R.id.kv_ballot_date);
 
         // The name row combines name and code, for example a name of Alpha with code 123456 shows
         // "Alpha(123456)".
@@ -148,6 +137,16 @@
         applyAmountView.setValue(subscribeItemBean.getApplyQty());
         ballotSuccessAmountView.setValue(subscribeItemBean.getMatchedQty());
         assignDateView.setValue(subscribeItemBean.getAssignDate());
+    }
+
+    /**
+     * Looks up a key/value row and gives it the 100dp key column that every row shares, converted
+     * to pixels for the current screen, so the values line up across rows.
+     */
+    private KeyValueTextView findKeyValueRow(int viewId) {
+        KeyValueTextView rowView = findViewById(viewId);
+        rowView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT), 3);
+        return rowView;
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,12 +188,9 @@
                     // {"1001","1002","1003"} becomes "1001,1002,1003". A null or empty array shows
                     // "--" instead.
                     if (assignSnResult != null && assignSnResult.length > 0) {
-                        for (int i = 0; i < assignSnResult.length; i++) {
-                            if (i == 0) {
-                                result = assignSnResult[i];
-                            } else {
-                                result = result + "," + assignSnResult[i];
-                            }
+                        result = assignSnResult[0];
+                        for (int i = 1; i < assignSnResult.length; i++) {
+                            result = result + "," + assignSnResult[i];
                         }
                     } else {
                         result = "--";
